When RefreshView is built with the wrong context, or layout_refresh does not have what the view needs, the failure is hard to read. A wrong type gives a bare cast error that does not say which view is at fault. A missing view or a missing loading image gives only a NullPointerException, sometimes long after construction. Every such mistake should stop construction at once, with a message naming the view or context at fault and what was expected. Wrong types should stay ClassCastException; missing pieces should be IllegalStateException. Correct setups must behave as before.

RefreshView makes five assumptions while it is being built: the context is a CommonActivity, the inflated layout holds an ImageView, a LinearLayout and a Button under three known ids, and the ImageView's drawable is an AnimationDrawable. Each one is written as a plain cast. A cast is a fair way to state an assumption, but a poor way to report that it is broken, and all five are things a person can easily get wrong when using the view or reworking the layout.

There are really two kinds of failure here, and the present lines treat them very differently. A wrong type fails right away with a ClassCastException, whose text comes from the runtime and at best names two classes. It says nothing about the id or the layout. A missing piece does not fail at the cast at all, because casting null succeeds in Java. The field simply becomes null and construction carries on.

The second kind is the worse one. If the view with id refresh is renamed in the layout, findViewById returns null, mRefreshLayout holds null, and nothing in the lines that follow the lookup touches it. The NullPointerException then probably comes from whichever method first uses the panel, on some later user action, with a stack trace that points at showing or hiding rather than at the layout. A missing loading view fails a little sooner, at mLoading.getDrawable(), but just as mutely.

The drawable has the same trap. getDrawable returns the image set as src, so if someone sets the animation as the background instead, it returns null and the cast lets it through. The comment there says that startAnim and stopAnim act on this drawable, and hide calls stopAnim first, so even hiding the view would then fail. That is a very natural slip, since frame animations are often set as backgrounds, so the message for this case should mention src outright.

I want every one of these checked at the point where the value is obtained, so construction either yields a usable view or explains itself. The alternative would be null checks in the methods that use the fields, letting the view limp along without its panel or its animation. I don't like that: the layout is fixed at build time, so a missing part is a programming mistake, and hiding it would turn a clear fault into a blank overlay that somebody has to puzzle over.

For exception types, I keep ClassCastException wherever a wrong type raises it today, including the context. The constructor's comment already promises that type for an application context, and the failure is the same failure with a better text. For missing parts there is no promise worth keeping: a NullPointerException from somewhere later is an accident, not a contract. IllegalStateException fits, because the caller's arguments are fine and it is the layout that is in the wrong state.

The three view lookups differ only in id and type, so one generic method that takes the root, the id and the expected class serves all of them. It looks the view up as a plain View first and only then tests it with isInstance, which keeps "not there" and "there but wrong" apart. The ids are printed through getResourceEntryName, because a raw integer in a message would send the reader off to search the generated resource class. Those ids come from R, so the name lookup should have no trouble resolving them.

Take a layout where the id refresh is absent. Under the present lines mRefreshLayout becomes null and the constructor goes on past the lookup. Under the new lines construction stops with an IllegalStateException reading "layout_refresh has no view with the id refresh, which RefreshView needs as a LinearLayout". Anyone who has just edited that layout knows what to do from that sentence alone.

Now take a context that is an android.app.Application. Today the cast throws a ClassCastException with whatever wording the runtime supplies. Afterwards it is still a ClassCastException, but it reads "RefreshView needs a CommonActivity context, but was given android.app.Application". If the loading image is a BitmapDrawable, the type likewise stays and the text names the view loading, the expected AnimationDrawable and the class that was found.

I considered accepting a context that wraps a CommonActivity by walking through the wrappers. That would change which contexts are accepted, which is a separate decision from explaining a refusal, so I leave it out. Printing the class that was received at least makes that situation recognisable, because a wrapper class name will appear in the message. A null context needs no branch of its own: the superclass constructor runs first and most likely fails on it already.

One shift deserves to be stated openly. A layout with no refresh panel, or with no image on the loading view, can be constructed today and will not be afterwards. In principle a screen that never touches the missing part might get by at present, but such a view cannot do its job, and failing early is the point. For a layout that meets all the assumptions, the same objects end up in the same fields, in the same order. When the view is created from XML, the inflater probably wraps the exception in its own, so the new text would appear on the cause rather than at the top of the trace.

A test should pin the five checks rather than the exact wording: an application context gives a ClassCastException whose message contains the received class name; a layout without one of the ids gives an IllegalStateException containing that id's name; a view of the wrong class gives a ClassCastException containing both the id and the expected type; an absent image and a static image give the two respective types. A last case with the real layout and a CommonActivity should construct without complaint. Because the layout id is fixed inside the view, the layout cases will probably need substitute test resources.

@@ -2,11 +2,14 @@
  * A full-size overlay showing either a looping loading animation or a refresh panel with a button.
  * showLoad and showRefresh switch between the two panels and start or stop the AnimationDrawable;
  * hide stops the animation and makes the whole view invisible.
+ * The constructor checks the context and the parts of the layout, and fails with a message that
+ * names the one at fault.
  */
 package io.cynoto.viewbuilder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,9 @@
 
 	public RefreshView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The context must be a CommonActivity; an application context throws ClassCastException.
-		mActivity = (CommonActivity) context;
+		// The context must be a CommonActivity; an application context throws ClassCastException
+		// with a message that names the class it got.
+		mActivity = requireActivity(context);
 		initView();
 
 	}
@@ -47,17 +51,63 @@
 		View view = View.inflate(mActivity, R.layout.layout_refresh, null);
 		this.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		mLoading = (ImageView) view.findViewById(R.id.loading);
-		mRefreshLayout = (LinearLayout) view.findViewById(R.id.refresh);
-		mRefreshBtn = (Button) view.findViewById(R.id.refresh_btn);
+		mLoading = requirePart(view, R.id.loading, ImageView.class);
+		mRefreshLayout = requirePart(view, R.id.refresh, LinearLayout.class);
+		mRefreshBtn = requirePart(view, R.id.refresh_btn, Button.class);
 		
 		// The loading image's drawable must be an AnimationDrawable; startAnim and stopAnim act on
-		// it.
-		mAnimDrawable = (AnimationDrawable) mLoading.getDrawable();
+		// it, so a missing or static image is refused here.
+		mAnimDrawable = requireAnimation(mLoading);
 
 		// The button's listener gets this view, reaching the package-visible mActivity and
 		// mCallBack through it.
 		mRefreshBtn.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	private static CommonActivity requireActivity(Context context) {
+		if (!(context instanceof CommonActivity)) {
+			throw new ClassCastException("RefreshView needs a CommonActivity context, but was given "
+					+ context.getClass().getName());
+		}
+		return (CommonActivity) context;
+	}
+
+	private <T extends View> T requirePart(View root, int id, Class<T> type) {
+		View part = root.findViewById(id);
+		// A cast would let null through, and the failure would only show when the part is used.
+		if (part == null) {
+			throw new IllegalStateException(nameOf(R.layout.layout_refresh)
+					+ " has no view with the id " + nameOf(id)
+					+ ", which RefreshView needs as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(part)) {
+			throw new ClassCastException("The view " + nameOf(id) + " in "
+					+ nameOf(R.layout.layout_refresh) + " must be of type "
+					+ type.getSimpleName() + ", but it is " + part.getClass().getName());
+		}
+		return type.cast(part);
+	}
+
+	private AnimationDrawable requireAnimation(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		// getDrawable returns only the src image, so an animation set as background ends up here.
+		if (drawable == null) {
+			throw new IllegalStateException("The view " + nameOf(image.getId()) + " in "
+					+ nameOf(R.layout.layout_refresh)
+					+ " has no image; its src must be an AnimationDrawable");
+		}
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new ClassCastException("The src of the view " + nameOf(image.getId()) + " in "
+					+ nameOf(R.layout.layout_refresh)
+					+ " must be an AnimationDrawable, but it is "
+					+ drawable.getClass().getName());
+		}
+		return (AnimationDrawable) drawable;
+	}
+
+	private String nameOf(int resId) {
+		// The entry name, such as refresh_btn, can be searched for; the number cannot.
+		return getResources().getResourceEntryName(resId);
 	}
 
 	public void hide() {
